The address tests only ever walk the province, city and district selector along the first row, and only while adding a new address at checkout. Nothing checks that picking a row other than the first sends that row's id as the next parent. Nothing checks that changing the region of an existing address replaces ADDR's region ids in the modify request. The region steps also live inline in one test, so they cannot be reused. Cover choosing a different province, and changing the region while editing from the settings list.

The checkout test `addAddressAtCheckout` drives the region selector with a local `steps` table and an inline loop. Each step pairs the parent id that request `1057` must carry with the reply for that level. The loop checks the body of the nth region request, waits for the last region name of the current reply, queues the next reply, then clicks `row(sel, 0)`. Row 0 is hard-coded, so the walk always goes 浙江, 杭州, 西湖区. The province reply does list 江苏 with id 21, but nothing ever picks it.

That leaves two gaps. First, no test checks that the id of the row actually tapped becomes the parent of the next request. If the selector sent the first row's id whatever was tapped, every present assertion would still pass, because the first row is the one tapped. Second, the edit flow in `manageAddresses` changes only the name. The modify body is checked to contain ADDR's city id "12" and district id "13". Nothing checks what the edit page sends once the user picks a new region for an existing address, and that path can plausibly go wrong: keeping stale ids from the loaded address and overwriting them from the selector result are separate pieces of code.

So the wanted addition is a reusable way to walk the selector with a chosen row at each level, plus a second set of region replies for a different path. A new test then uses both from the edit page. The checkout test should use the same walk so the two tests cannot drift apart in how they drive the selector.

I move the step tables to class level. The province reply becomes one shared string, because both paths start from the same list of provinces. `ZHEJIANG` keeps today's steps exactly: parent "0" with the two provinces, parent "11" with 杭州 id 12, parent "12" with 西湖区 id 13. `JIANGSU` starts with the same provinces, then parent "21" with 南京 id 22, then parent "22" with 鼓楼区 id 23. The new region ids are invented for the fake replies, and they differ from ADDR's 12 and 13 so the modify body can tell old from new. The comment that explained the steps moves from the test onto these constants, since that is where the pairing now lives.

The helper `pickRegion` takes the edit activity, a step table and an array of row indexes. It keeps the old protocol in the same order. It queues the first reply, taps `address_area`, and checks that the next activity is an `AddressSelectorActivity`. For each level it checks the body of the (i+1)th `1057` request, waits for the last name in that level's reply, queues the next reply before the click when another level follows, and clicks `row(sel, rows[i])`. At the end it asserts the selector is finishing and returns it. The comments about queueing before the click and about the substring arithmetic for the awaited name move along with the loop, so they stay true. The request index counts from 1 inside the helper. That is right only if it is the first region walk of a test, and I say so in its Javadoc rather than add counting logic nobody needs yet.

I considered only adding a row parameter to the existing loop inside `addAddressAtCheckout`. That would still leave the walk tied to one test, and the edit flow needs it too. I also considered reaching `AddressSelectorActivity` directly with a hand-built intent. That would skip the part worth covering: the result landing back in the edit page's `address_area` field and in the request body.

Worked through with values: today's walk sends {"id":"0"}, then {"id":"11"}, then {"id":"12"}, and the area field reads 浙江杭州西湖区. Under `pickRegion(edit, ZHEJIANG, new int[]{0, 0, 0})` the sequence and the resulting text are the same, so `addAddressAtCheckout` keeps every check it had. Its yAddAddress body still expects provinceId "11", cityId "12" and districtId "13". With `JIANGSU` and rows {1, 0, 0}, the walk waits for 江苏 in the province list and taps row 1. It then expects {"id":"21"}, waits for 南京, taps row 0, expects {"id":"22"}, waits for 鼓楼区 and taps row 0. The area field should then read 江苏南京鼓楼区.

The awaited name for each level is still cut from the reply with `lastIndexOf(':') + 2` up to `length() - 2`. For the province reply that yields 江苏. For {'id':'22','regionName':'南京'} the last colon precedes '南京', so the cut gives 南京. The same holds for 鼓楼区. The trick only works because each reply ends with a regionName field, which is true of every step in both tables.

The new test, `changeRegionWhenEditing`, opens settings and then the address list with the `TWO` reply queued, the same way `manageAddresses` does. It waits for 李四 and opens row 0 for editing. It first confirms the prefilled area is 浙江杭州西湖区, so the later check clearly shows a change rather than a value that was already there. After the walk it checks the area text and that the name is still 张三.

It then queues "null" for yModifyAddress, taps confirm, and checks the body piece by piece. The id must stay 9. The province, city and district ids must be "21", "22" and "23", and the name "张三". I use separate `contains` checks instead of one long substring. The existing modify assertion shows the field order only from districtId to cityId, and the new test should not depend on where provinceId falls. Each check passes the body as the message, so a failure shows what was sent.

One assumption needs checking when the test first runs. The edit page opened for an existing address probably starts the selector at the province level with parent "0", just as it does for a new address. The modify body probably carries provinceId as the add body does. If either does not hold, the first `sent("1057", 1)` check or the provinceId check will say so.

The test finishes like the edit part of `manageAddresses`: it waits for the edit page to finish and expects the toast 地址修改成功. That ties the region change to a completed save, not just a request that went out.

Nothing in `manageAddresses`, `chooseAddressAtCheckout` or the `Contacts` provider changes. No check is dropped or loosened. The checkout test's region walk asserts the same three request bodies, the same awaited names and the same finishing selector as before, now through the helper. The header comment at the top of the file and the class Javadoc both list what the tests cover, so both gain a mention of changing the region while editing.

@@ -4,8 +4,10 @@
  * sends. The manage test covers setting a default, deleting after a confirm dialog, and editing.
  * The checkout tests add an address through validation, a contact pick and a three-level region
  * selector, or choose one from the list. A fake contacts provider, registered under the contacts
- * authority, answers the contact picker. Each reply is queued before the tap that sends its
- * request, and later steps read what earlier ones left on screen.
+ * authority, answers the contact picker. A further test edits an existing address and walks the
+ * region selector along a different path, picking the second province, and checks that the new
+ * region ids replace the old ones. Each reply is queued before the tap that sends its request,
+ * and later steps read what earlier ones left on screen.
  */
 package com.pelrilix.xltx.cart;
 
@@ -27,13 +29,29 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** 收货地址: 管理(设默认, 确认后删除, 编辑, 新增), 新增(通讯录, 省市区三级, 校验), 结算时选择 */
+/** 收货地址: 管理(设默认, 确认后删除, 编辑, 新增), 编辑时改选地区, 新增(通讯录, 省市区三级, 校验), 结算时选择 */
 public class AddressTest extends CartBase {
     /**
      * Two-address list reply: ADDR (id 9, the default) comes first, then 李四 with id 8 and no
      * isDefault, so row 0 is the default and row 1 is the row to act on.
      */
     static final String TWO = "{'list':[" + ADDR + ",{'id':8,'recipientName':'李四','provinceName':'江苏','cityName':'南京','districtName':'鼓楼区','recipientAddress':'中山路2号'}]}";
+
+    /** Province reply shared by both region paths: 浙江 (11) in row 0, 江苏 (21) in row 1. */
+    static final String PROVINCES = "{'id':'11','regionName':'浙江'},{'id':'21','regionName':'江苏'}";
+
+    /**
+     * Region steps for 浙江杭州西湖区. Each step pairs the parent id the region request must carry
+     * with the reply for that level: 0 for provinces, then 11 (浙江) for cities, then 12 (杭州) for
+     * districts.
+     */
+    static final String[][] ZHEJIANG = {{"0", PROVINCES}, {"11", "{'id':'12','regionName':'杭州'}"}, {"12", "{'id':'13','regionName':'西湖区'}"}};
+
+    /**
+     * Region steps for 江苏南京鼓楼区: 0 for provinces, then 21 (江苏) for cities, then 22 (南京)
+     * for districts. The ids differ from ADDR's 12 and 13, so a request can tell old from new.
+     */
+    static final String[][] JIANGSU = {{"0", PROVINCES}, {"21", "{'id':'22','regionName':'南京'}"}, {"22", "{'id':'23','regionName':'鼓楼区'}"}};
 
     /**
      * Reads the current text of a TextView or EditText by id as a plain string.
@@ -50,6 +68,32 @@
     static void choose(int item) {
         Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
+    }
+
+    /**
+     * Opens the region selector from the edit page and walks its three levels, picking rows[i] at
+     * level i. Each request must carry the parent id of its step, so a pick other than row 0 shows
+     * which id the selector passes on. Request numbers count from 1, so this must be the first
+     * region walk in the test. Returns the selector, already finishing after the third pick.
+     */
+    static Activity pickRegion(Activity edit, String[][] steps, int[] rows) {
+        reply("1057", "[" + steps[0][1] + "]");
+        tap(edit, R.id.address_area);
+        Activity sel = next(edit);
+        assertTrue(sel instanceof AddressSelectorActivity);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("{\"id\":\"" + steps[i][0] + "\"}", sent("1057", i + 1));
+            // Waits for the last name in the reply. For the province step, lastIndexOf(':') finds
+            // the colon before '江苏'; +2 skips the colon and quote, and length-2 drops the closing
+            // quote and brace, leaving 江苏.
+            waitText(sel, steps[i][1].substring(steps[i][1].lastIndexOf(':') + 2, steps[i][1].length() - 2));
+            // The next level's reply must be queued before the click, because picking a row sends
+            // the next request.
+            if (i < 2) reply("1057", "[" + steps[i + 1][1] + "]");
+            row(sel, rows[i]).performClick();
+        }
+        assertTrue(sel.isFinishing());
+        return sel;
     }
 
     /** 设置 → 收货地址: 设默认, 确认后删除, 新增入口, 编辑 */
@@ -103,6 +147,34 @@
         assertEquals("地址修改成功", toastText());
     }
 
+    /** 编辑地址时改选地区: 省份选第二行 江苏, 提交新的省市区 id, 地址 id 不变 */
+    @Test
+    public void changeRegionWhenEditing() {
+        reply("yAddressList", TWO);
+        Activity settings = fromMe(R.id.iv_setting);
+        tap(settings, R.id.layout_address);
+        Activity list = next(settings);
+        waitText(list, "李四");
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        Activity edit = next(list);
+        assertEquals("浙江杭州西湖区", field(edit, R.id.address_area));
+        // Row 1 at the province level picks 江苏, then row 0 picks 南京 and 鼓楼区.
+        pickRegion(edit, JIANGSU, new int[]{1, 0, 0});
+        assertEquals("江苏南京鼓楼区", field(edit, R.id.address_area));
+        assertEquals("张三", field(edit, R.id.name));
+        reply("yModifyAddress", "null");
+        tap(edit, R.id.confirm_button);
+        // The address keeps ADDR's id 9; only the region ids change to those of the new picks.
+        String body = sent("yModifyAddress", 1);
+        assertTrue(body, body.contains("\"id\":9"));
+        assertTrue(body, body.contains("\"provinceId\":\"21\""));
+        assertTrue(body, body.contains("\"cityId\":\"22\""));
+        assertTrue(body, body.contains("\"districtId\":\"23\""));
+        assertTrue(body, body.contains("\"recipientName\":\"张三\""));
+        waitFor(() -> edit.isFinishing());
+        assertEquals("地址修改成功", toastText());
+    }
+
     /** 通讯录: 联系人 5 王五 */
     public static class Contacts extends ContentProvider {
         /**
@@ -165,26 +237,9 @@
         tap(edit, R.id.confirm_button);
         assertEquals("请选择地区", toastText());
 
-        // Each step pairs the parent id the region request must carry with the reply for that
-        // level: 0 for provinces, then 11 (浙江) for cities, then 12 (杭州) for districts.
-        String[][] steps = {{"0", "{'id':'11','regionName':'浙江'},{'id':'21','regionName':'江苏'}"}, {"11", "{'id':'12','regionName':'杭州'}"}, {"12", "{'id':'13','regionName':'西湖区'}"}};
-        reply("1057", "[" + steps[0][1] + "]");
-        tap(edit, R.id.address_area);
-        Activity sel = next(edit);
-        assertTrue(sel instanceof AddressSelectorActivity);
-        for (int i = 0; i < 3; i++) {
-            assertEquals("{\"id\":\"" + steps[i][0] + "\"}", sent("1057", i + 1));
-            // Waits for the last name in the reply. For step 0, lastIndexOf(':') finds the colon
-            // before '江苏'; +2 skips the colon and quote, and length-2 drops the closing quote and
-            // brace, leaving 江苏.
-            waitText(sel, steps[i][1].substring(steps[i][1].lastIndexOf(':') + 2, steps[i][1].length() - 2));
-            // The next level's reply must be queued before the click, because picking a row sends
-            // the next request.
-            if (i < 2) reply("1057", "[" + steps[i + 1][1] + "]");
-            // Row 0 picks 浙江, then 杭州, then 西湖区; after the third pick the selector finishes.
-            row(sel, 0).performClick();
-        }
-        assertTrue(sel.isFinishing());
+        // Row 0 at each level picks 浙江, then 杭州, then 西湖区; after the third pick the
+        // selector finishes.
+        pickRegion(edit, ZHEJIANG, new int[]{0, 0, 0});
         assertEquals("浙江杭州西湖区", field(edit, R.id.address_area));
         tap(edit, R.id.confirm_button);
         assertEquals("地址不能为空", ((EditText) edit.findViewById(R.id.detail_address)).getError());
